When the dynamic service URL is not requested, the service address comes from the `wsUrl` stored in `SyncDetails`. Today a `wsUrl` that is empty or only whitespace is taken as a real address, so the service is set up with nowhere to call. When the `SyncDetails` table does not exist at all, the lookup still tries to add a column to it. In both situations there is simply no stored address, and the dynamic service URL should be used, with no attempt to alter a missing table. Addresses that are properly stored must keep working exactly as they are.

The lookup in `getUrl(boolean dynamicURL)` is meant to have a simple outcome: use the stored `wsUrl` if there is one, otherwise use `SyncThread.DYNAMIC_SERVICE_URL`. The present code reaches that outcome for an empty table and for a null value, but two other ways of having no stored address slip past it.

The first is a blank value. When `moveToFirst()` succeeds, whatever `getString` returns goes straight into `dynamic_service_url`, and the later fallback only tests for null. An empty string is not null, so it survives as the address. Most callers replace the address through `setUrl` after constructing the service with `false`, which hides the problem, but the app version check seems to go straight to `setInfo`, so it probably depends on what this lookup returns.

The second is a missing table. The condition asks `sqlite_master` for an entry named `SyncDetails` whose definition contains `wsUrl`. That query finds nothing both when the column is absent and when the table is absent, yet the else branch treats the two alike and calls `alterTable("SyncDetails", columns)`. SQLite rejects an alteration of a table that does not exist. Whether `alterTable` lets that failure out or swallows it still has to be checked, but either way the request makes no sense, and if the exception does escape, the fallback below it is never reached.

Some example values make this concrete. With a first row whose `wsUrl` is "", the present lines assign "" and the null test leaves it there; under the new lines the read yields null and the dynamic service URL takes over. A value of three spaces behaves the same way in both versions. With no `SyncDetails` table, the present lines call `alterTable` before setting null; the new lines find no table, skip the alteration, set null and arrive at the dynamic service URL.

I want every no-address case to meet at the one null check that already exists, rather than adding another fallback assignment per case. So I move the reading into a small private method, `readStoredUrl`, which answers null when there is no row or when the value is null, empty or whitespace. The explicit fallback for an empty table then becomes redundant, because null leads to the same result. The method has to be static, since `getUrl` itself is static.

An obvious alternative is to widen the final null test to catch blanks as well. That would be shorter, but the fallback would then judge the dynamic URL by the same rule when it was requested directly, and the meaning of a blank stored value would sit far from the place where it is read. Keeping the test next to the read says plainly that blank means nothing is stored. I use `trim()` only for the decision and return the value exactly as stored, because cleaning up an address that has stray spaces around it would be a different change in behaviour.

For the missing table I ask `field_exists` a second question, limited to entries of type table named `SyncDetails`. That method already receives a `sqlite_master` query in the condition above, so this is the same kind of use and needs nothing new from the helper. The existing condition stays as it is. An existing table without the column still gets `wsUrl` added, so later calls find it, and the current call still uses the dynamic service URL. Creating the table here would be wrong: its full definition belongs to whatever code sets up the sync details.

Moving the read also lets me tidy the cursor handling. At present `close()` is only reached if the read completes, and the null test in front of it comes after `moveToFirst()` has already used the cursor, so it protects nothing. With `try` and `finally` the cursor is closed even if `getString` throws, and the exception still reaches the caller as before. I leave out the useless null test.

Only the first row is consulted, as today. I considered reading on to a later row when the first one is blank, but I do not know what several rows in `SyncDetails` would stand for, and picking an address from another row could point the service at the wrong place. The comments need attention too: the class description and the one above `getUrl` should mention the wider fallback, and the remark about a null stored value should cover every reason for having no address.

A test should pin down a stored address returned unchanged, then null, empty and whitespace values and an empty table, all giving `SyncThread.DYNAMIC_SERVICE_URL`. Two more cases matter for the schema side: a table without `wsUrl` ends up with the column and returns the dynamic URL, and a database without `SyncDetails` returns the dynamic URL with no call to `alterTable`.

@@ -11,7 +11,8 @@
 
 /**
  * Class for webservice method "mySync"
- * The URL is resolved from the stored sync details
+ * The URL is resolved from the stored sync details, or is the dynamic service URL when they hold
+ * no usable address
  */
 public class MySyncService extends PlexiceBaseService {
 
@@ -49,7 +50,8 @@
     }
 
     // Returns the dynamic service URL when requested, otherwise the wsUrl stored in SyncDetails;
-    // adds the wsUrl column when it is missing and falls back to the dynamic service URL
+    // falls back to the dynamic service URL when the table, the wsUrl column or the address itself is
+    // missing, and adds the column when the table exists without it
     public static String getUrl(boolean dynamicURL) {
 
         String dynamic_service_url;
@@ -61,28 +63,20 @@
             // Checks the SyncDetails table definition in sqlite_master for the text wsUrl before
             // reading that column.
             if (plexiceDBHelper.field_exists("select * from sqlite_master where name = 'SyncDetails' and sql like '%wsUrl%' ")) {
-                Cursor cursor = plexiceDBHelper.select("SyncDetails", "wsUrl");
-                // An empty SyncDetails table falls back to the dynamic URL.
-                if (cursor.moveToFirst()) {
-                    dynamic_service_url = cursor.getString(cursor.getColumnIndex("wsUrl"));
-                } else {
-                    dynamic_service_url = SyncThread.DYNAMIC_SERVICE_URL;
+                dynamic_service_url = readStoredUrl(plexiceDBHelper);
+            } else {
+                // Adds the missing wsUrl column to an existing table, so later calls find it; without
+                // the table there is nothing to alter. This call uses the dynamic URL either way.
+                if (plexiceDBHelper.field_exists("select * from sqlite_master where type = 'table' and name = 'SyncDetails' ")) {
+                    List<String> columns = new ArrayList<String>();
+                    columns.add("wsUrl");
+                    plexiceDBHelper.alterTable("SyncDetails", columns);
                 }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
-                // Adds the missing wsUrl column, so later calls find it; this call still uses the
-                // dynamic URL.
-                List<String> columns = new ArrayList<String>();
-                columns.add("wsUrl");
-                plexiceDBHelper.alterTable("SyncDetails", columns);
                 dynamic_service_url = null;
             }
         }
 
-        // A null stored wsUrl is also replaced by the dynamic URL.
+        // Null means that no address is stored, for whatever reason; the dynamic URL replaces it.
         if (dynamic_service_url == null) {
             dynamic_service_url = SyncThread.DYNAMIC_SERVICE_URL;
         }
@@ -90,6 +84,26 @@
             dynamic_service_url = SyncThread.DYNAMIC_SERVICE_URL;
         }
         return dynamic_service_url;
+    }
+
+    // Returns the wsUrl of the first SyncDetails row exactly as stored, or null when there is no row
+    // or its wsUrl is null, empty or only whitespace. Static because getUrl is static.
+    private static String readStoredUrl(PlexiceDBHelper plexiceDBHelper) {
+        String storedUrl = null;
+        Cursor cursor = plexiceDBHelper.select("SyncDetails", "wsUrl");
+        try {
+            if (cursor.moveToFirst()) {
+                storedUrl = cursor.getString(cursor.getColumnIndex("wsUrl"));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // A blank value is not an address the service could call.
+        if (storedUrl != null && storedUrl.trim().length() == 0) {
+            storedUrl = null;
+        }
+        return storedUrl;
     }
 
     //overriding the method to get url
